On the SMS sign-in screen, the button that asks for a code is usable again as soon as the server confirms that a code was sent. An impatient user can tap it repeatedly and set off a string of messages, with nothing saying how long to wait.

After a code is sent, the button should stay disabled for sixty seconds for that mobile and count down the seconds left. Correcting a mistyped number must not mean waiting. A failed request should start no wait, and the wait should still apply if the system recreates the screen.

In sendCode the button is disabled just before GetMobileCaptchaDataInvoker is asked for a code, and both callbacks enable it again. That protects against two requests being out at once, which is all the comment there claims. It does nothing about requests made one after another. Once success has run, the toast says 验证码已发送 and the button is live again, although the message itself has probably not reached the phone yet.

That gap is when people tap again. Each tap passes the mobile check, sends another request and probably brings another message, and the user then has several codes and may not know which one still counts. The screen also gives no hint that waiting is the right thing to do. I want the button to say so itself, because it is what the user is looking at.

Take 13800000000 typed into the field and a request that succeeds. Under the present lines, success calls getCode.setEnabled(true) and shows the toast, so a second tap one second later sends a second request. Under the new lines, success records that mobile and a time 60000 ms ahead, and the button reads 重新获取(60s) and is disabled. One second later it reads 重新获取(59s), and that tap does nothing.

The simplest version would be a fixed lock on the button for a minute, whatever the field holds. I decide against it because of the mistyped number. Someone who sends a code to 13800000001 and then sees the wrong last digit would have to sit through the full wait before trying the right number. So the wait belongs to the mobile that the code went to, and sentMobile remembers it.

That means the button has to react to typing as well as to time, so phone gets a TextWatcher. In the example, correcting the field to 13800000000 makes the comparison with sentMobile fail, and the button turns back to 获取验证码 and is enabled straight away. Typing 13800000001 again within the minute brings the countdown back at the seconds really left, since the deadline has not moved.

With three things now affecting the button, namely a request in flight, the clock and the field, I do not want each callback to set the enabled state on its own. One method, refreshGetCode, works out both label and state from the fields, and everything else only changes a field and calls it. This is also why I need the sending flag. Without it, typing a character while a request is out would enable the button and break the rule of one request at a time.

CountDownTimer is the obvious tool for the ticking, but it would hold its own idea of the time left, next to the deadline I need anyway for the number check and for restoring. I prefer a Runnable posted on the button. Each run recomputes the remaining time from resendAt, so a late tick cannot make the count drift. Every refresh first removes the pending one, so typing quickly never leaves several ticks queued.

The deadline uses SystemClock.elapsedRealtime() and not the wall clock. If the user or the network changes the device time, a wall clock deadline could end early or stretch far beyond a minute. Elapsed time also keeps running while the device sleeps, so a phone that was locked for forty seconds shows about twenty left when it wakes.

Rounding deserves care. The label rounds up, so 59995 ms left still reads 60 and the last visible value is 1, never 0 on a disabled button. The next tick is posted for the moment when the rounded value changes: with 59995 ms left that is 995 ms, and with exactly 60000 ms left it is 1000 ms. When nothing is left, waiting is false, the plain label returns and no further tick is posted.

A failure must not start a wait. The fault callback therefore only clears sending and refreshes, leaving sentMobile and resendAt alone. After a failed first request the button is enabled just as it is today, with the same toast. If a code went to one number and a request for another then fails, the first number's wait still stands, which is right, because that message did go out.

Recreation needs thought because the fields of the activity are lost with it. I save sentMobile and resendAt in onSaveInstanceState and read them back in onCreate. The phone field is created in code with no id, so the framework does not keep its text, and after a recreation it starts out empty. I leave that as it is. The wait shows up again by itself when the same mobile is typed, through the watcher, so no refresh is needed at restore time.

Two limits I accept. Only the last number is remembered, so sending to a second number drops the first one's wait; keeping a list would be out of proportion for one button. And if the screen is recreated while a request is still out, the answer goes to the old instance and the new one learns of no wait, which is no worse than now. In onDestroy I remove the pending tick, so a closed screen does not go on being refreshed and held in memory for up to a minute.

Nothing outside should notice anything but the button. The screen is opened by class from the password sign-in and from the user centre, and other sign screens borrow the static message helper for their failure toasts; I change neither how it starts nor that helper. The mobile in sendCode becomes final because the callback now reads it, and it has to be the number the request was made for, not whatever the field holds when the answer comes. The comment at the top says the buttons are disabled until the callback arrives, which stops being the whole story for getCode, so it needs a clause about the wait.

A test should drive the callbacks with a controlled clock. It should pin down that success disables the button with 60 on it, that the button comes back once 60000 ms have passed, that another number frees it while the first number returning locks it again, and that a fault starts no wait. It should also type while a request is out and check that the button stays disabled, and recreate the activity mid-wait and retype the number. The plain label in refreshGetCode must match the one the button is created with, so that is worth an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen in code and drives two requests: sendCode asks for a code for the typed
  * mobile, and login sends the mobile and code to LoginDataInvoker. Both check the number with
- * Utility.isMobileNO first and disable their button until the callback arrives. A successful
+ * Utility.isMobileNO first and disable their button until the callback arrives. Once a code is
+ * sent, getCode also stays disabled for that mobile and counts down RESEND_WAIT_MS. A successful
  * sign-in saves the user found under data.meta of the raw answer, refreshes the app and closes the
  * screen. A failure re-enables the button and shows the server's message. The static message
  * helper also builds the failure toasts of the other sign screens.
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,24 @@
     EditText code;
     Button getCode;
     Button login;
+
+    /** How long the mobile a code was just sent to waits before it can ask for another. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    // True from asking for a code until either callback arrives.
+    boolean sending;
+    // The mobile the last code was sent to, null before the first one.
+    String sentMobile;
+    // The SystemClock.elapsedRealtime() from which sentMobile may ask again.
+    long resendAt;
+    final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshGetCode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,21 @@
         root.addView(title);
         phone = new EditText(this);
         phone.setHint("请输入手机号");
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to one mobile, so a corrected number can ask at once.
+                refreshGetCode();
+            }
+        });
         root.addView(phone);
         code = new EditText(this);
         code.setHint("请输入验证码");
@@ -90,6 +127,40 @@
         });
         root.addView(byPassword);
         setContentView(root);
+        if (savedInstanceState != null) {
+            // The phone field starts empty again; typing the same mobile brings its wait back.
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getCode.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the label and state of getCode from the request in flight, the time left and the typed
+     * mobile, and comes back when the shown second changes.
+     */
+    void refreshGetCode() {
+        getCode.removeCallbacks(resendTick);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && phone.getText().toString().trim().equals(sentMobile);
+        getCode.setEnabled(!sending && !waiting);
+        // Rounded up, so the count ends at 1 and never shows 0 on a disabled button.
+        getCode.setText(waiting ? "重新获取(" + (left + 999) / 1000 + "s)" : "获取验证码");
+        if (waiting) {
+            getCode.postDelayed(resendTick, (left - 1) % 1000 + 1);
+        }
     }
 
     /**
@@ -97,23 +168,29 @@
      * FindPasswordActivity passes "2".
      */
     void sendCode() {
-        String mobile = phone.getText().toString().trim();
+        final String mobile = phone.getText().toString().trim();
         if (!Utility.isMobileNO(mobile)) {
             ToastUtil.show(this, "请输入正确的手机号");
             return;
         }
-        // Each callback re-enables it, so only one code request is out at a time.
-        getCode.setEnabled(false);
+        // Each callback clears sending, so only one code request is out at a time.
+        sending = true;
+        refreshGetCode();
         new GetMobileCaptchaDataInvoker(new DataInvokeCallBack<BaseMessageReciver>() {
             @Override
             public void success(BaseMessageReciver data) {
-                getCode.setEnabled(true);
+                sending = false;
+                sentMobile = mobile;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                refreshGetCode();
                 ToastUtil.show(LoginBySMSActivity.this, "验证码已发送");
             }
 
             @Override
             public void fault(Object data) {
-                getCode.setEnabled(true);
+                // No code went out, so no new wait starts.
+                sending = false;
+                refreshGetCode();
                 ToastUtil.show(LoginBySMSActivity.this, message(data, "验证码发送失败"));
             }
         }).getMobileCaptcha(mobile, "");
